While a chair on/off request is in progress, the button on the chair page draws its loading indicator over the label, so neither reads clearly. The button also keeps accepting taps, so a second tap can start another toggle before the first has finished. During loading, the button should show only the indicator and ignore taps. When nothing is loading, it should look and behave as it does today.

The button's content always emits the Text and then, if activity.mViewModel.chair_loading is true, also calls activity.BtLoading() in the same Box. The Box centers its children, so the indicator lands on top of "立即开启" or "立即关闭". The click side has a related gap: the handler passed to click is a remembered ChairPageToggleClick, and nothing at this point looks at chair_loading. A tap during loading therefore invokes the toggle again. ChairPageToggleClick may have its own protection, which still has to be checked, but the button already knows that it is busy and should not rely on that.

For the content, I make the indicator and the label alternatives of one condition. Placing them side by side would also remove the overlap, but the label names the next action, and offering that action makes little sense while taps are ignored. The label keeps its text, color and font size in the branch where nothing is loading.

For the taps, I wrap the toggle in a small lambda that checks chair_loading when the tap arrives. The alternative is to leave the click modifier off during loading. That depends on recomposition, so a quick second tap could still reach the old handler after the flag is set but before the next composition. Reading the flag inside the handler closes that window, provided the toggle sets chair_loading before it returns, which it probably does. The wrapper is created inside the existing remember and captures only the activity and the toggle built from the same keys. The keys activity, windstate and runtimeState therefore remain sufficient, and the flag does not need to become one, because it is read afresh on each tap.

Take chair_loading true and Constans.chair_State false. Today the button shows "立即开启" in cl_0066FF with the indicator over it, and a tap invokes ChairPageToggleClick. With the new lines it shows only the indicator, and the tap does nothing. With chair_loading false and chair_State true, both versions show "立即关闭" in white and a tap runs the toggle. The background still depends only on chair_State, so it does not change when loading starts.

One consequence needs care: if chair_loading were ever left true after a failed request, the button would stay blocked, whereas today a further tap gets through. The view model probably clears the flag on failure as well as on success, but that has to be confirmed. A UI test should set chair_loading to true, assert that neither label is present, tap the button and assert that the toggle does not run. It should then set the flag to false without rebuilding the page, and assert that the label returns and that one tap runs the toggle once. That last step also shows that the remembered handler does not hold on to an old value of the flag.

@@ -134,7 +134,15 @@
                         RoundedCornerShape(20.dp)
                     )
                     .click(remember(activity, windstate, runtimeState) {
-                        ChairPageToggleClick(activity, windstate, runtimeState)
+                        val toggle = ChairPageToggleClick(activity, windstate, runtimeState)
+                        // The flag is read when the tap arrives, so a second tap is ignored even
+                        // before the page has recomposed with the loading indicator.
+                        val toggleWhenIdle: () -> Unit = {
+                            if (!activity.mViewModel.chair_loading) {
+                                toggle()
+                            }
+                        }
+                        toggleWhenIdle
                     })
                     .background(
                         if (Constans.chair_State) cl_0066FF else cl_E7E8EA
@@ -146,15 +154,16 @@
                         start.linkTo(itemsRef.start)
                         end.linkTo(itemsRef.end)
                     }) {
-                Text(
-                    text = if (Constans.chair_State) "立即关闭" else "立即开启",
-                    color = if (Constans.chair_State) Color.White else cl_0066FF,
-                    fontSize = 16.sp
-                )
-                // The indicator is drawn inside the same centered Box, so it overlaps the button
-                // text while the flag is true.
+                // Both would be centered in this Box, so the indicator takes the place of the
+                // button text while the flag is true.
                 if (activity.mViewModel.chair_loading) {
                     activity.BtLoading()
+                } else {
+                    Text(
+                        text = if (Constans.chair_State) "立即关闭" else "立即开启",
+                        color = if (Constans.chair_State) Color.White else cl_0066FF,
+                        fontSize = 16.sp
+                    )
                 }
             }
         }
